The permission tests in HomeActivityTest only cover the two extremes: both storage permissions granted before start, or neither granted with a result that denies both. Nothing checks what happens when only one of the two is granted, whether the menu styling (not just the folder) appears when setup runs from the permission callback, or that a result for some other request leaves setup waiting. These are the paths a real user hits most often after an update or a partial grant. The tests should pin down each of them, and should check that the request actually names every missing permission.

Today the class starts HomeActivity in two ways. startGranted hands both storage permissions to the application shadow and builds the activity. The denied test builds it with no grants at all. It then checks that the last permission request used code 1000 and that the download folder does not exist yet. It then feeds onRequestPermissionsResult a pair of -1 results and expects the folder to appear. The first test checks three things after a granted start: the folder is a directory, the status bar colour is 0xFFF44336, and the more apps item has a RippleDrawable background.

That leaves a few real gaps in the permission flow. First, a mixed state is never tried. An application that holds the read permission but not the write one, or the other way round, is common after an upgrade or when a user answers one of two prompts. If onCreate checked only one of the two permissions, every current test would still pass, yet the app would skip the request and try to build its folder without write access. Second, the callback path is only checked for the folder. Nothing shows that the status bar colour and the menu ripple are applied when setup runs from onRequestPermissionsResult rather than from onCreate. Third, nothing shows that the callback looks at the request code at all. The existing comment says the activity asks with 1000. A result arriving under another code should probably leave setup undone, and nothing checks that either.

The denied test also checks only the request code. It never looks at which permissions were actually requested. An activity that requested the wrong permission under code 1000 would pass. So part of the work is to check that the request names whatever is missing.

I want the new cases to share the existing checks rather than copy them. Three small private helpers inside the test class do that. The first is startWith, which takes the permissions to grant as varargs and then builds the activity. startGranted becomes startWith(STORAGE), so its javadoc stays true and nothing else changes for the tests that call it. Calling startWith with no arguments grants nothing. The application shadow starts each test with no grants, so that is the same state the denied test builds by hand today. That test can use it too.

The second helper is assertSetUp, which holds the three checks from the first test unchanged, with their comments. The first test then calls it on startGranted(). The checks stay the same, only their place moves, and the granted-result test can reuse them word for word.

The third helper is assertAsked. It takes the activity and the permissions that must appear in the request. It reads the last PermissionsRequest from the activity shadow and asserts the code is 1000. It asserts that the requested array contains every missing permission, and that the folder does not exist. I check containment rather than exact equality on purpose. Whether the activity asks for both permissions again or only for the missing one is its own choice, probably the former. The test should not fix an order or a list the product does not promise. What it must promise is that nothing missing is left out. For the denied start, I pass STORAGE itself, so that test now also checks that both permissions are asked for. That tightens it and drops none of its checks. Its comment about -1 results and the folder appearing stays as it is.

Reading the request needs ShadowActivity.PermissionsRequest, so org.robolectric.shadows.ShadowActivity is imported beside the other shadow imports. The containment check uses Arrays.asList on both sides, so java.util.Arrays joins the java.util import. Both are in libraries the file already uses.

The new cases are four short tests. Two cover the partial grants. startWith(READ_EXTERNAL_STORAGE) must still ask with code 1000, include WRITE_EXTERNAL_STORAGE in the request, and leave the folder absent. startWith(WRITE_EXTERNAL_STORAGE) must do the same with READ_EXTERNAL_STORAGE as the missing one. I keep these as two tests instead of a loop inside one test. Grants given to the application shadow persist for the rest of the test, so a second start inside the same test would already hold the first permission. Separate tests start from a clean application each time.

The third new test starts with nothing granted and answers the request with code 1000 and two granted results, written as 0 to match the -1 literals the file already uses for denial. It then runs assertSetUp. Under the present lines, only the folder is ever checked after a callback. With the helper, a callback that built the folder but skipped the colour or the menu styling would fail on 0xFFF44336 or on the RippleDrawable check.

The fourth test starts with nothing granted and first delivers a result under code 1001 with both permissions granted. It asserts the folder still does not exist. It then delivers the same result under 1000 and asserts the folder is now a directory. The second half matters: it shows the first half failed because of the code, not because the activity could never make the folder in that state. If the callback turns out to ignore the code entirely, this test exposes that rather than hiding it. The comment in the existing test already treats 1000 as the code the activity owns, so I expect it to pass as written.

Take a concrete example. Suppose onCreate asks only when READ_EXTERNAL_STORAGE is missing. Today, a start with only read granted is never built, so that flaw would go unnoticed. With the new test, startWith(READ_EXTERNAL_STORAGE) would go straight to setup. getLastRequestedPermission would return nothing for that activity, and the folder would exist, so the test fails. Now take the normal case: both permissions missing, the request goes out under 1000 with both names, and assertAsked(home, STORAGE) passes. A -1, -1 result then produces the folder exactly as before.

Some edge cases are worth naming. The Robolectric filesystem is fresh per test, which the denied test already relies on when it asserts the folder is absent. The folder field is built per test instance, so every new test sees its own path. In the partial tests, nothing calls onRequestPermissionsResult, so the folder must stay absent. That is the point: setup must wait for the callback even though half the permissions are already present.

Nothing outside the permission tests changes. The static helpers click, forgetFileProviderRoots, readable and answer keep their names, signatures and behaviour, so the other test classes that call them get the same results. startGranted remains private, and its callers in the button, share and back tests get the same granted activity as before.

@@ -30,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,15 @@
      * setup without asking.
      */
     private HomeActivity startGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return startWith(STORAGE);
+    }
+
+    /**
+     * Grants only the given permissions before the activity is created. Any storage permission left
+     * out stays denied, because a fresh application holds none.
+     */
+    private HomeActivity startWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -64,7 +74,11 @@
 
     @Test
     public void startWithStorageCreatesFolderAndStylesMenu() {
-        HomeActivity home = startGranted();
+        assertSetUp(startGranted());
+    }
+
+    /** Checks what setup leaves behind: the folder, the status bar colour and the menu styling. */
+    private void assertSetUp(HomeActivity home) {
         assertTrue(folder.isDirectory());
         // The status bar must have exactly this ARGB colour once setup has run.
         assertEquals(0xFFF44336, home.getWindow().getStatusBarColor());
@@ -74,13 +88,53 @@
 
     @Test
     public void startWithoutStorageAsksAndTheResultRunsSetup() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Without grants, the activity asks using request code 1000 and does not make the folder
-        // yet.
-        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertFalse(folder.exists());
+        HomeActivity home = startWith();
+        // Without grants, the activity asks for both permissions and does not make the folder yet.
+        assertAsked(home, STORAGE);
         // Even when both results are denied (-1), the callback runs setup and the folder appears.
         home.onRequestPermissionsResult(1000, STORAGE, new int[] {-1, -1});
+        assertTrue(folder.isDirectory());
+    }
+
+    /**
+     * Checks that the activity asked using request code 1000, that the request names every missing
+     * permission, and that setup has not made the folder yet.
+     */
+    private void assertAsked(HomeActivity home, String... missing) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // The request may repeat permissions already held, but must leave none of the missing out.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(missing)));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void startWithOnlyReadStillAsksForWrite() {
+        // Reading alone is not enough: setup waits until the write permission has been asked for.
+        assertAsked(startWith(READ_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void startWithOnlyWriteStillAsksForRead() {
+        assertAsked(startWith(WRITE_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantedResultRunsSetupAndStylesMenu() {
+        HomeActivity home = startWith();
+        // Both results granted (0): setup from the callback must style the window and menu too.
+        home.onRequestPermissionsResult(1000, STORAGE, new int[] {0, 0});
+        assertSetUp(home);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesSetupWaiting() {
+        HomeActivity home = startWith();
+        // A result under a code the activity did not use must not run setup.
+        home.onRequestPermissionsResult(1001, STORAGE, new int[] {0, 0});
+        assertFalse(folder.exists());
+        // The same result under 1000 shows the folder could be made all along.
+        home.onRequestPermissionsResult(1000, STORAGE, new int[] {0, 0});
         assertTrue(folder.isDirectory());
     }
 
